The bottom sheet title header can show only a single line of text beside its icons. A sheet that needs to say what it acts on, such as a cell range, has to squeeze that into the title, where it is soon cut off with an ellipsis.

Let callers pass an optional subtitle, shown as one smaller, quieter line under the title and cut with an ellipsis when too long. A blank subtitle counts as none. When a subtitle and the drag handle are both present, the text must not run under the handle. Headers without a subtitle must look exactly as they do today.

The header's text is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, in the `displaySmall` style. Nothing else in the row can carry words, because the other two slots are `leadingIcon` and `trailingIcon`. A caller that wants to give context has to join it onto `title`, and since the style is large and the line is single, the added context is the first thing to be cut. The header needs a second, smaller line of its own.

The simplest form for callers is a nullable `String` called `subtitle` that defaults to null. A composable slot would be more flexible, but then every sheet would have to choose its own style, colour and overflow rule, while the title already fixes these inside the header. A plain string keeps the two lines consistent across sheets, and it matches how `title` is passed.

I put the parameter last, after `trailingIcon`. The existing parameters have no defaults, so a call that passes all six by position or by name keeps compiling and gets a null subtitle. Placing it next to `title` would read better but would shift `trailingIcon` for positional calls. The one call form that would not survive is passing `trailingIcon` as a lambda after the closing parenthesis, because that syntax needs the lambda parameter to be last. That form seems unlikely for a nullable icon slot, but it still has to be checked with a build of the whole module.

For the layout, the title moves into a `Column`, and the 16 dp start inset moves from the title's `Text` to that `Column`. Both lines then share the same left edge, with or without a leading icon. The `Column` sits where the `Text` sat in the inner `Row`, so it is measured after `leadingIcon` with the width that is left. Both lines are therefore limited by the same width, and each cuts its own overflow. With no subtitle the `Column` holds one child and takes that child's size, so the title keeps its position.

The handle needs more thought. It is drawn in a `Box` that is a sibling of the row, not above it in a column, so the two overlap freely. The handle starts 10 dp from the top and is 3 dp high, so it ends at 13 dp. A single centred title probably clears it in most headers. Two lines are taller, start higher when centred, and can reach that strip. A subtitle that ignored this would push the title under the handle.

I considered putting the handle and the row into a `Column`, which would remove the overlap altogether. That would also move the title in every header that shows a handle today, and the handle's `Box` uses `fillMaxSize`, so it would take the height that the row needs. Reserving top padding on the row only when there is both a handle and a subtitle is much narrower. The padding is the handle's own offset plus its height, so I give those two values names and use them both for drawing the handle and for the reservation. If someone later moves the handle, the row follows.

Take `title = "Sort range"` with the handle visible. If a caller wants to add `A1:D20` today, the only way is a longer title such as `Sort range A1:D20` on one `displaySmall` line, and on a narrow sheet the range is what disappears. With `subtitle = "A1:D20"`, the title stays as it is and the range appears below it. With Material's default type scale at normal font size, the text block goes from 44 dp to 62 dp: 44 for the title, 2 of spacing and 16 for the `bodySmall` line. The row's top padding becomes 10 + 3 = 13 dp, so the row's content begins where the handle ends.

Now take the same title with no subtitle. The row's top padding is `0.dp`, the `Column` has one child, and the handle is still drawn at 10 dp with a height of 3 dp. The result is the same layout as now, including any overlap between the handle and a tall icon. I leave that alone on purpose, because changing it would shift existing sheets.

A blank string deserves its own rule. Callers will probably build the subtitle from state, such as a selection that may be empty. If `""` counted as a subtitle, the header would gain an empty line and the 13 dp of padding for nothing. I normalise once at the top with `takeIf { it.isNotBlank() }`, and both the padding decision and the text use that one value, so they cannot disagree.

For the look, I use `bodySmall` and the title's `onBackground` colour at an alpha of 0.7. Deriving the colour from the one the title already uses keeps the pair together in light and dark themes, and the second line still reads as secondary. The app's theme may define its own `bodySmall`, so the final appearance should be checked on a device.

One limit remains with the caller. If the header is placed in a container of fixed height, the two lines plus the 13 dp have to fit in it, and a height chosen for one title line may be too small, especially with a large system font. The header cannot solve this without overriding the caller's size, so a sheet that starts passing a subtitle should review its header height.

Tests should pin down four things. With no subtitle, the title's bounds match those of a null and of a blank subtitle, with the handle both on and off. With a subtitle, both texts exist, share a left edge, and the subtitle lies below the title. With the handle visible and enough height, the title's top is at least 13 dp below the padded top of the header. Finally, a very long subtitle stays on one line and leaves the trailing icon at its full width.

@@ -1,16 +1,19 @@
 /*
  * Draws the header of a bottom sheet: a background in the theme's primary container colour with a
  * shape, an optional drag handle at the top centre, and a row holding an optional leading icon, a
- * one-line title and an optional trailing icon. The outer Box stacks its children, so the handle
- * overlays the row rather than pushing it down. The title's Box takes all the width the trailing
- * icon leaves free, so a long title is cut with an ellipsis instead of squeezing the trailing icon
- * out.
+ * one-line title, an optional one-line subtitle under the title and an optional trailing icon. The
+ * outer Box stacks its children, so the handle overlays the row rather than pushing it down. Only
+ * when a subtitle is shown does the row keep the handle's strip free, because two lines of text
+ * would otherwise reach under the handle. The Box around the texts takes all the width the trailing
+ * icon leaves free, so a long title or subtitle is cut with an ellipsis instead of squeezing the
+ * trailing icon out.
  */
 package com.zoho.sheet.android.zscomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Position and height of the drag handle. Together they give the strip at the top of the header
+// that the row keeps free when it shows a subtitle.
+private val TitleDragHandleTopPadding = 10.dp
+private val TitleDragHandleHeight = 3.dp
+
+private val SubtitleTopSpacing = 2.dp
+private const val SubtitleAlpha = 0.7f
+
 @Composable
 internal fun ZSBottomSheetTitleContent(
     shape: Shape?,
@@ -36,7 +47,15 @@
     leadingIcon: @Composable (() -> Unit)?,
     title: String,
     trailingIcon: @Composable (() -> Unit)?,
+    subtitle: String? = null,
 ) {
+    // A blank subtitle counts as none, so it takes up no line and reserves no space.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val rowTopPadding = if (isDragIconVisible && subtitleText != null) {
+        TitleDragHandleTopPadding + TitleDragHandleHeight
+    } else {
+        0.dp
+    }
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
     // With no shape given, only the top two corners are rounded by 10 dp and the bottom edge stays
     // square.
@@ -58,13 +77,13 @@
             // Drag handle shown at the top centre of the sheet
             Box(
                 modifier = Modifier
-                    .padding(top = 10.dp)
+                    .padding(top = TitleDragHandleTopPadding)
                     .fillMaxSize(), contentAlignment = Alignment.TopCenter
             ) {
                 Box(
                     modifier = Modifier
                         .width(32.dp)
-                        .height(3.dp)
+                        .height(TitleDragHandleHeight)
                         .background(
                             color = MaterialTheme.colorScheme.onSecondary,
                             shape = RoundedCornerShape(2.5.dp)
@@ -73,6 +92,7 @@
             }
         }
         Row(
+            modifier = Modifier.padding(top = rowTopPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,16 +105,29 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingIcon?.invoke()
-                    // The title always keeps a 16 dp start inset, even when no leading icon is
-                    // given.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.displaySmall
-                    )
+                    // The title and subtitle always keep a 16 dp start inset, even when no leading
+                    // icon is given.
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.displaySmall
+                        )
+                        if (subtitleText != null) {
+                            Text(
+                                text = subtitleText,
+                                modifier = Modifier.padding(top = SubtitleTopSpacing),
+                                color = MaterialTheme.colorScheme.onBackground.copy(
+                                    alpha = SubtitleAlpha
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
             // wrapContentSize lets the trailing icon take only its own width; with no trailing
